The cart price breakdown can only be dismissed by tapping the backdrop or the close icon. While it is open, the system back key passes it by and acts on whatever lies behind, so a shopper who only wants to close the breakdown may leave the cart instead. While the panel is open and holds the input focus, back should close it just as a tap does, with the show-state listener told as usual. The panel should take the focus when it is shown, and on closing return it to the view that had it.

The panel describes itself as an overlay that hides when the backdrop or the close icon is tapped, and those are its only ways of closing by itself. Nothing in it looks at key events. It lives in the view tree of the page and is not a window of its own, so it gets none of the back handling that a platform dialog brings along.

What a shopper sees follows from that. With the breakdown open, a back press goes through the view tree unclaimed and ends up with the hosting activity, whose usual answer is to finish or to go back a step. The cart page probably has no special case for this panel, though that still has to be checked. If it does have one, closing the panel first gives the result such a case would be after.

CartManageView drives the panel through setVisibility, with both View.GONE and View.VISIBLE, and registers a listener through setOnShowStateListener. So setVisibility is the one point where opening and closing can be recognised, and the back key should end there too. If back calls setVisibility(View.GONE), the listener receives false exactly as it does for a tap, and the caller needs no new wiring.

The alternative is to let the page intercept back and ask the panel whether it is open. That spreads the panel's own closing rule over every host and needs changes outside this class. Turning the panel into a real Dialog would bring back handling for free, but callers hold it as a view and set its visibility, so that would break them. Handling the key inside the view is the smaller step.

Android sends key events down the path to the focused view. Overriding dispatchKeyEvent therefore does nothing unless the panel or one of its children has focus, which is why showing the panel has to request it. I prefer dispatchKeyEvent to onKeyDown because it also runs when a child such as the close icon is focused, as can happen with a hardware keyboard.

Requesting focus in touch mode requires the view to be focusable in touch mode, and that flag has a side effect. A clickable view that has the flag but not the focus spends the first tap on taking focus and does not report a click. Left on permanently, it could make the first backdrop tap do nothing. So takeFocus sets the flag only on opening and clears it again if requestFocus returns false, and releaseFocus clears it on closing. One narrow case remains: if another view grabs the focus while the panel stays open, the first backdrop tap only wins the focus back.

Taking focus means it should be given back. Suppose an input field behind the panel is focused when the breakdown opens. takeFocus looks the field up through getRootView().findFocus() before asking for focus and stores it once the request succeeds. On closing, releaseFocus calls requestFocus on it, provided the panel still had the focus and the field is still shown. The isShown check also covers a view that has since been detached, because its parent chain no longer reaches a window. The reference is dropped on every close, so the panel does not keep a stale view alive.

Order matters inside setVisibility. Hiding a view makes the platform clear its focus, so hasFocus() must be read before super.setVisibility, otherwise the answer on closing would always be no. The focus work then comes before the listener call. A listener that moves the focus itself therefore has the last word, and one that reads the focus sees the final state.

For the key itself I follow the usual platform pattern: track on key down, act on key up. Every back down is consumed while the panel is visible, but tracking starts only when getRepeatCount() is 0. On key up, handleUpEvent marks the event as tracked if it matches the down. If isCanceled() is false the panel hides, and a cancelled press is swallowed without closing anything. Acting on the down instead would hide the panel early and leave the matching up event to the view behind.

Take one full press with the panel visible and focused. At present KEYCODE_BACK with ACTION_DOWN and then ACTION_UP passes through this class untouched, the visibility stays View.VISIBLE and the listener hears nothing. With the new handling both events return true, the up event leads to setVisibility(View.GONE), and the listener gets a single false. A second press finds the panel hidden and without the focus, so it no longer reaches this class, and the page reacts to it as it does today.

Now take setVisibility(View.VISIBLE) called twice in a row. The listener is told true both times, before and after, because reporting on every call is the documented behaviour and I leave it alone. On the second call hasFocus() is already true, so takeFocus is skipped and the remembered view is not overwritten by the panel itself. A setVisibility(View.GONE) on a panel that has never been opened still reports false; hasFocus() is false and nothing is remembered, so no focus moves.

Some limits are worth stating. If an ancestor blocks focus for its descendants, requestFocus returns false and back behaves as it does now, while taps keep working. An app that opts in to the platform's newer back callbacks may not deliver back as a key event at all; whether that applies here has to be checked in the manifest. getKeyDispatcherState() can return null for a view outside a window, so that case goes straight to super.

A test should pin the sequence down with the panel attached to an activity: focus an input, show the panel, send back down and up, then expect View.GONE, one false at the listener and the focus back on the input. Further cases should cover a cancelled up event leaving the panel open, another key such as KEYCODE_A not closing it, a hidden panel not consuming back, and the backdrop closing on the first tap after a normal opening. The comments that name the two taps as the only ways to close also have to mention the key.

@@ -2,7 +2,8 @@
  * Shows a cart price breakdown as an overlay inside its own layout and lets the caller observe
  * when it opens or closes. setPriceEntity pushes six price strings from the entity into their text
  * views through PriceFormatter. The constructor wires taps on the backdrop and on the close icon
- * to hide the panel. Every path that shows or hides it goes through the overridden setVisibility,
+ * to hide the panel, and dispatchKeyEvent does the same for the back key while the panel has the
+ * focus. Every path that shows or hides it goes through the overridden setVisibility,
  * which reports the new state to onShowStateListener, and child views are looked up once by id and
  * kept in viewCache.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * Overlay panel with the cart price breakdown. It hides itself (View.GONE) when the backdrop
- * or the close icon is tapped, and every visibility change is reported to onShowStateListener.
+ * or the close icon is tapped or the back key is pressed, and every visibility change is reported
+ * to onShowStateListener. It takes the focus when shown and gives it back when hidden.
  */
 public final class CartPriceDetailDialogView extends FrameLayout {
     /**
@@ -35,6 +38,11 @@
     public HashMap viewCache;
     public CartPriceEntity priceEntity;
     public ResultCallback<Boolean> onShowStateListener;
+    /**
+     * The view that had the focus before the panel took it; null while the panel is hidden or
+     * when nothing was focused.
+     */
+    private View focusBeforeShow;
 
     public CartPriceDetailDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,23 +109,85 @@
     /**
      * Reports on every call, even when the state does not change. VISIBLE reports true, and both
      * INVISIBLE and GONE report false, so the two close taps set up in the constructor always
-     * deliver false.
+     * deliver false. The focus is moved before the listener is called.
      */
     @Override
     public void setVisibility(int visibility) {
+        // Read before the super call, because hiding the panel also clears its focus.
+        boolean panelHadFocus = this.hasFocus();
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            if (!panelHadFocus) {
+                this.takeFocus();
+            }
             ResultCallback<Boolean> listener = this.onShowStateListener;
             if (listener != null) {
                 listener.onResult(true);
             }
         } else {
+            this.releaseFocus(panelHadFocus);
             ResultCallback<Boolean> listener = this.onShowStateListener;
             if (listener != null) {
                 listener.onResult(false);
             }
         }
 
+    }
+
+    /**
+     * Hides the panel when the back key is released. Key events only get here while the panel or
+     * one of its children has the focus. A cancelled press is consumed but closes nothing.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = this.getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null || this.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking()) {
+                if (!event.isCanceled()) {
+                    this.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the focus to the panel and remembers the view that had it. The touch mode flag stays
+     * set only if the panel gets the focus, since otherwise the first tap on the backdrop would
+     * take the focus instead of closing the panel.
+     */
+    private void takeFocus() {
+        View focused = this.getRootView().findFocus();
+        this.setFocusableInTouchMode(true);
+        if (this.requestFocus()) {
+            this.focusBeforeShow = focused;
+        } else {
+            this.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Forgets the remembered view, and focuses it again if the panel still had the focus.
+     */
+    private void releaseFocus(boolean panelHadFocus) {
+        View previous = this.focusBeforeShow;
+        this.focusBeforeShow = null;
+        this.setFocusableInTouchMode(false);
+        if (panelHadFocus && previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
     }
 
     /**
